A MessageError's Id and CodeListRef attributes can only be read or written one at a time. Each accessor holds the document's monitor only for its own call. Code that updates both attributes, for example pointing an error at a new code list and giving it a new Id, leaves a window where another thread sees the new Id paired with the old reference. A reader taking both values can also get a mixed pair. We need a way to read both attributes together and to write both together, consistently, where writing can also drop either attribute.

Today every attribute accessor follows the same pattern. It enters `synchronized (monitor())`, calls `check_orphaned()`, and then touches the store once or twice. For example, `getId` looks up `ID` with `find_attribute_user` and returns the string value or null. `setId` does a find, falls back to `add_attribute_user` when nothing is found, and then calls `setStringValue`. `getCodeListRef` and `setCodeListRef` repeat this for `CODELISTREF`. Each call on its own is serialized, but a caller has no way to treat the two attributes as one unit. The lock is released between `setId` and `setCodeListRef`, and again between `getId` and `getCodeListRef`.

That gap matters for this type in particular. Id is an ID and CodeListRef is an IDREF, so the two values usually belong together: an error carries its own identity and the reference to the code list it was raised against. Suppose a writer moves an error from Id "e0"/CodeListRef "codes0" to Id "e1"/CodeListRef "codes1" using the two setters. A reader calling `getId` and then `getCodeListRef` can see "e1" with "codes0", a pair the document never meant to hold. A mix of "e0" and "codes1" is also possible.

I want two public operations. One reads both attributes under a single hold of the monitor and returns them together. The other writes both under a single hold. With those, the example above gives the reader either {"e0", "codes0"} or {"e1", "codes1"} and never a mixed pair. The read returns a fresh two-element String array: the Id value at index 0 and the CodeListRef value at index 1. Each entry keeps the existing getter rule, null when the attribute is absent and an empty string when it is present but empty. I prefer an array to a small holder class because it needs nothing new outside this class and matches the plain String getters already here.

For the combined write, null should mean "remove this attribute". The string setters already here have no way to remove anything; that is what `unsetId` and `unsetCodeListRef` are for. If the combined setter only wrote values, a caller who wants a new Id and no CodeListRef would have to call `setIdAndCodeListRef` and then `unsetCodeListRef`, and the gap would come back. So `setIdAndCodeListRef("e2", null)` leaves Id "e2", removes CodeListRef, and afterwards `isSetCodeListRef()` returns false. When an argument is null, the method goes through the same `get_store().remove_attribute` call that the unset methods use. That call probably does nothing when the attribute is already absent, as `unsetId` already relies on, but it is worth checking.

I keep this null rule only in the new method. `setId(null)` and `setCodeListRef(null)` still pass null straight to `setStringValue` as before. Callers of the existing setters get exactly what they get today. I won't change how they treat null as a side effect of adding a feature.

To avoid a third and fourth copy of the find-or-create block, I pull the shared work into private helpers that assume the caller already holds the monitor and has called `check_orphaned()`. One helper reads an attribute as text. One finds or creates an attribute and writes a string into it. A third either writes or removes. `getId`, `setId`, `getCodeListRef` and `setCodeListRef` then become the lock, the orphan check and a single helper call. Their behaviour is unchanged: the same store calls in the same order, the same null-or-value result. The combined methods call the same helpers twice inside one synchronized block. Because the helpers take no lock themselves, there is no nested acquisition to reason about. Even if there were, Java monitors are reentrant.

I leave the typed x-prefixed methods alone. `xgetId`, `xsetId` and the CodeListRef pair cast to `ID` and `IDREF` and call `set`, not `setStringValue`. Routing them through a string helper would change their behaviour. A typed combined variant could come later if someone needs it. The string form is what a caller coordinating the two values is most likely to have at hand.

I considered just documenting that callers should synchronize on the object's monitor themselves. But `monitor()` belongs to the XMLBeans base class. Asking application code to reach into it couples callers to store internals. It is also easy to forget, and the class header promises that access is serialized by the class itself. Keeping the locking inside these methods matches that promise.

Several comments need care. The class header comment gains a sentence saying the two attributes can be read or written together under one hold of the monitor. The comments inside `setId` and `setCodeListRef` about find-or-create still hold, because the helper does exactly that, and they stay beside the helper calls. The comments in `getId` and `getCodeListRef` about absent versus empty values also stay true, since the helper returns `target == null ? null : target.getStringValue()` as before.

There are a few edge cases. Calling `setIdAndCodeListRef(null, null)` removes both attributes, the same as calling both unset methods, but atomically. A detached instance still fails at `check_orphaned()` before any store access, so a half-applied write cannot come from orphaning. If `setStringValue` rejects a value for CodeListRef after Id was already written, the Id change stays in place. Under the lock this is no worse than the two separate setters today, and the javadoc only promises that other threads don't see a split during the call.

Tests should pin down several things. The pair getter returns {null, null} on a fresh element. It returns {"e1", "codes1"} after the combined setter writes those values. `setIdAndCodeListRef("e2", null)` leaves `isSetId()` true with value "e2" and `isSetCodeListRef()` false. A second combined write replaces the values instead of adding duplicate attributes, so `getId` shows only the latest value. A concurrency test with one writer toggling between two pairs and one reader calling the pair getter in a loop should never see a mixed pair. The existing single-attribute tests should pass unchanged against the refactored getters and setters.

@@ -5,7 +5,9 @@
  * string getters and setters, typed x-prefixed variants, an isSet check and an unset removal.
  * Every method takes the store's monitor and calls check_orphaned before it reaches the store, so
  * access on one document is serialized and a detached instance is rejected. Setters find the
- * attribute or create it, so each attribute appears at most once.
+ * attribute or create it, so each attribute appears at most once. Id and CodeListRef can also be
+ * read or written together under a single hold of the monitor, so another thread never sees one
+ * attribute changed without the other.
  */
 package com.calmero.contentmgmt.impl;
 
@@ -72,10 +74,8 @@
         synchronized (monitor())
         {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_attribute_user(ID);
             // An absent attribute gives null, while a present but empty one gives an empty string.
-            return target == null ? null : target.getStringValue();
+            return readAttributeText(ID);
         }
     }
     
@@ -125,15 +125,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_attribute_user(ID);
-            if (target == null)
-            {
-                // The attribute is created only when absent and then overwritten, so calling setId
-                // with A and then B leaves one Id attribute holding B.
-                target = (SimpleValue) get_store().add_attribute_user(ID);
-            }
-            target.setStringValue(id);
+            // The attribute is created only when absent and then overwritten, so calling setId
+            // with A and then B leaves one Id attribute holding B.
+            writeAttributeText(ID, id);
         }
     }
 
@@ -187,10 +181,8 @@
         synchronized (monitor())
         {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_attribute_user(CODELISTREF);
             // Reads CodeListRef as text, or returns null when the attribute is absent.
-            return target == null ? null : target.getStringValue();
+            return readAttributeText(CODELISTREF);
         }
     }
 
@@ -238,15 +230,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_attribute_user(CODELISTREF);
-            if (target == null)
-            {
-                // Follows the same find-or-create rule as setId, so CodeListRef never appears
-                // twice.
-                target = (SimpleValue) get_store().add_attribute_user(CODELISTREF);
-            }
-            target.setStringValue(codeListRef);
+            // Follows the same find-or-create rule as setId, so CodeListRef never appears
+            // twice.
+            writeAttributeText(CODELISTREF, codeListRef);
         }
     }
 
@@ -289,4 +275,78 @@
             get_store().remove_attribute(CODELISTREF);
         }
     }
+
+    /**
+     * Reads Id and CodeListRef under one hold of the monitor, so the pair reflects a single state
+     * of the document even while another thread writes both attributes.
+     *
+     * @return a new two-element array holding the Id value at index 0 and the CodeListRef value
+     *         at index 1, each null when that attribute is absent
+     */
+    public String[] getIdAndCodeListRef()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return new String[] { readAttributeText(ID), readAttributeText(CODELISTREF) };
+        }
+    }
+
+    /**
+     * Writes Id and CodeListRef under one hold of the monitor, so no other thread sees one
+     * attribute changed without the other. A null argument removes that attribute instead of
+     * writing it.
+     *
+     * @param id the new Id value, or null to remove Id
+     * @param codeListRef the new CodeListRef value, or null to remove CodeListRef
+     */
+    public void setIdAndCodeListRef(String id, String codeListRef)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            writeOrRemoveAttribute(ID, id);
+            writeOrRemoveAttribute(CODELISTREF, codeListRef);
+        }
+    }
+
+    /**
+     * Reads an attribute as text, or null when it is absent. The caller must hold the monitor
+     * and have called check_orphaned.
+     */
+    private String readAttributeText(QName name)
+    {
+        SimpleValue target = (SimpleValue) get_store().find_attribute_user(name);
+        return target == null ? null : target.getStringValue();
+    }
+
+    /**
+     * Finds the attribute or creates it when absent, then writes the value, so the attribute
+     * appears at most once. The caller must hold the monitor and have called check_orphaned.
+     */
+    private void writeAttributeText(QName name, String value)
+    {
+        SimpleValue target = (SimpleValue) get_store().find_attribute_user(name);
+        if (target == null)
+        {
+            target = (SimpleValue) get_store().add_attribute_user(name);
+        }
+        target.setStringValue(value);
+    }
+
+    /**
+     * Removes the attribute when the value is null, otherwise writes it as writeAttributeText
+     * does. The caller must hold the monitor and have called check_orphaned.
+     */
+    private void writeOrRemoveAttribute(QName name, String value)
+    {
+        if (value == null)
+        {
+            get_store().remove_attribute(name);
+        }
+        else
+        {
+            writeAttributeText(name, value);
+        }
+    }
 }
